The cue dialog is supposed to ignore back unless cancelling by back has been switched on. Today that rule is enforced by a key listener, and it holds only for back presses that arrive as key events through that listener. If any code later sets its own key listener on the dialog, the guard vanishes silently. Back requests that reach the dialog by another route bypass it and close the dialog anyway. What is wanted is for every back request to be refused while back cancelling is off, and to cancel the dialog as before once it is switched on.

Right now `init` installs an `OnKeyListener` that looks at `KEYCODE_BACK` events with a repeat count of zero. When `isTrue` is false it returns true, which consumes the event. When `isTrue` is true it returns false, and the platform's default handling takes over and cancels the dialog. Everything else goes through untouched. That works for the plain case of a hardware or soft back key press delivered as a key event. It puts the whole rule in one replaceable slot, though, and it decides the matter by the transport of the request rather than the request itself.

The slot problem is simple. `setOnKeyListener` is public on `Dialog`, and there is only one listener. If any caller attaches its own listener later, say to watch for the enter key, ours is thrown away. The default state, where back cannot close the dialog, then quietly stops holding. Nothing in the class warns about this, and the class header promises the behaviour without conditions.

The transport problem is that not every back request is a `KEYCODE_BACK` event passing through the listener. On newer platform versions with the back callback dispatch in use, the dialog's default back callback probably calls `onBackPressed` directly, and no key event reaches `onKey` at all. The platform's own key handling may also treat a keyboard escape key as back on some versions, which probably ends in `onBackPressed` as well. In all of these cases the listener never gets its say, so the dialog closes even though `isTrue` is false.

All these routes share one point: `Dialog.onBackPressed`. It is the method that decides whether back cancels, and it calls `cancel()` when the dialog is cancelable. Overriding it and calling through to `super.onBackPressed()` only when `isTrue` is true puts the rule where every back request has to pass. It also cannot be replaced from outside. With that in place the key listener has nothing left to do, so I drop it, and with it the `DialogInterface` and `KeyEvent` imports that only it used.

I considered keeping the listener and adding the override beside it. Two mechanisms for one rule would only invite them to drift apart, and the listener adds nothing the override does not cover. I also considered calling `setCancelable(!isTrue)` style toggles from `setCanCancelByKeyBoard`. But `setCanceledOnTouchOutside(true)`, which `setCanCanceledOnTouchOutside` and the second `setTextContent` can trigger, turns cancelable back on. That would tie the back rule to the touch-outside rule, which is exactly what the class keeps separate. Refusing in `onBackPressed` leaves cancelable alone, so touching outside still works independently.

Behaviour for the key path should stay the same. Take the default state, `isTrue` false, and a single back press. At present the down event with repeat count 0 returns true from the listener, the up event with repeat count 0 returns true, and the dialog stays showing. After the change the down event reaches the dialog's default key handling, which starts tracking. The up event calls `onBackPressed`, which sees `isTrue` false and does nothing, so the dialog again stays showing. Now take the case where some code has set its own listener that returns false. At present the back press cancels and closes the dialog. After the change it stays open.

With `isTrue` true, which is how the activities using this dialog configure it, a back press today returns false from the listener and falls through to the default handling, which cancels. After the change the same press reaches `onBackPressed`, which calls `super.onBackPressed()`, and that cancels the dialog. Any cancel listener still fires, because the path still goes through `cancel()`. Those callers also set touch-outside cancelling to true and then show and dismiss the dialog. None of that touches the changed code, so they get what they get today.

A few edge cases remain. Long-pressing back used to produce repeat events that the listener let through. The default key handling swallows those, and the close or refusal happens on the release via `onBackPressed`, so the result is the same. Changing `setCanCancelByKeyBoard` while the dialog is showing takes effect on the next back request, because the flag is read at that moment, just as the listener read it. Direct calls to `cancel()` or `dismiss()` from code are not back requests and remain unaffected. The guarded `dismiss` override is unchanged.

Some comments need to change too. The class header says the back key cannot close the dialog by default. I widen it to say no back request can, including the escape key where the platform maps it to back. I also add a short note on the field and on `setCanCancelByKeyBoard` saying the flag governs `onBackPressed`. The comment on the two-argument `setTextContent` already says its boolean is not the back-key flag, and that stays true.

A test should show the dialog with the default flag and check three things. Dispatching a back key down and up leaves `isShowing()` true. Calling `onBackPressed()` directly also leaves it true. After the test installs its own `OnKeyListener` that returns false, a back press still leaves the dialog showing. With `setCanCancelByKeyBoard(true)`, the same back press should end with the dialog dismissed and an attached `OnCancelListener` called exactly once.

@@ -1,16 +1,16 @@
 /*
  * Shows a single-line text dialog anchored to the bottom of the screen, raised by a fifth of the
- * screen height, with no background dimming. By default the back key cannot close it;
- * setCanCancelByKeyBoard(true) allows that. show and dismiss are guarded so repeated calls do
- * nothing. Both setTextContent overloads return the dialog, so calls can be chained.
+ * screen height, with no background dimming. By default no back request can close it, whether it
+ * comes from the back key, a keyboard escape key the platform treats as back, or the system back
+ * callback; setCanCancelByKeyBoard(true) allows that. The rule lives in onBackPressed, so a key
+ * listener set on the dialog later cannot switch it off. show and dismiss are guarded so repeated
+ * calls do nothing. Both setTextContent overloads return the dialog, so calls can be chained.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +21,7 @@
 public class CueDialog extends Dialog {
     private TextView txt;
     private String title;
+    // Whether a back request may cancel the dialog; read by onBackPressed each time.
     private boolean isTrue;
 
     public CueDialog(Context context) {
@@ -48,22 +49,6 @@
         // gives 384 px.
         params.y = (int) (screenHeight*0.2f);
         getWindow().setAttributes(params);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back-key event counts, not auto-repeats. Returning true consumes
-                // it and keeps the dialog open, which is the default because isTrue starts false.
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if(isTrue) {
-                        return false;
-                    }else {
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -77,6 +62,19 @@
     public void dismiss() {
         if(isShowing()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Every back request ends here: the back key once it is released, a keyboard escape key the
+     * platform treats as back, and the system back callback. Only when back cancelling is allowed
+     * does it fall through to the normal handling, which cancels the dialog. The default, with
+     * isTrue still false, keeps the dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isTrue) {
+            super.onBackPressed();
         }
     }
 
@@ -96,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Allows or refuses cancelling by any back request; checked in onBackPressed, so it also takes
+     * effect while the dialog is showing.
+     */
     public void setCanCancelByKeyBoard(boolean isTrue) {
         this.isTrue = isTrue;
     }
